The remembered silent-upgrade switch of a supported device drifts away from the device. After the device accepts a new setting, the remembered value stays at the old one. When a later query merely fails, the switch is recorded and reported as off, even if it was last known to be on. Both should reflect what the device last confirmed, because silent upgrades are decided on that value. Devices not known to support the feature should behave as before.

The switch map is meant to mirror the device, but two callbacks break that. When the device accepts a new setting, the success callback of setSilentUpgradeSwitch updates the database record and calls the listener, and its own comment admits that the switch map is not touched. When a query fails, the failure callback of getSilentUpgradeSwitch writes false into the switch map and hands false to the listener, whatever was known before. The support flag does not follow, since addSupportState ignores false for an address already marked supported. A single failed query therefore leaves a device that counts as supported with a switch that counts as off, though nothing on the device has changed.

This matters because OtaHelper and OTAServiceApi call getSwitchStateByMac with a null listener, so they act on the returned value alone, which for supported devices probably comes straight from this map. Take a supported device cached as true where the user turns the switch off and the device accepts. Today the map still holds true; with the change it holds false by the time the listener runs. Now take a supported device cached as true whose next query fails. Today the map becomes false and the listener gets false; with the change the map keeps true and the listener gets true.

For the set path I store isOpen as soon as the device reports success, before the database write. The device has already taken the value at that point, so the map should not depend on whether the record is saved. Issuing another query after each set would also refresh the map, but it costs a second round trip that can itself fail. Relying on device notifications is weaker still, because they only help while a listener is registered. I leave the value passed to onSetSilentFlagSwitchResult alone: it still compares isOpen with the save result, and callers may depend on that.

For the query path I branch on the support flag. A failure says something about support only when the device has never answered, so an unknown or unsupported address still gets false in both maps and false in the listener. For a supported address I write nothing and report the cached switch, with a missing entry counting as off. Making the support flag resettable instead would push a supported device out of the supported state on one lost reply, which is worse. The visible consequence is that a caller querying a supported device during a failure may now hear true where it used to hear false. That is the last confirmed answer, and a later successful query still overwrites it.

A test should pin down four cases: an accepted set changes the cached switch in both directions, a rejected set leaves it alone, a failed query on a supported device preserves and reports an on switch, and a failed query on an unknown address still records and reports false. The class comment says a failed query marks both values false, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Tracks, per Bluetooth address, whether a device supports silent upgrade and whether its
  * silent-upgrade switch is on. It keeps these in two in-memory maps alongside a database record. A
  * successful device query through MbbCommand marks the device supported, caches the switch and
- * writes it to the database; a failed one marks both false. Later reads and writes branch on the
+ * writes it to the database; a failed one marks both false, unless the device is already known to
+ * be supported, in which case its cached switch is kept. A switch change accepted by the device is
+ * cached as well. Later reads and writes branch on the
  * cached support flag: supported devices are queried or set over Bluetooth, and others fall back
  * to the database record. So init or getSilentUpgradeSwitch should run before the first read.
  * Registered device notifications keep the switch map current.
@@ -112,11 +114,14 @@
             @Override
             public void onSuccess(OtaSilentSwitch value) {
                 LogUtils.i(TAG, "setSilentUpgradeSwitch onSuccess object = %s", value);
+                // The device has accepted the new state, so the switch map follows it at once,
+                // whatever the database save returns. Later cached reads then match the device.
+                addSwitchState(address, isOpen);
                 boolean isSave = DBDataHelper.getDbSilentUpgradeRecordDaoManager().updateSilentUpgradeRecordByMac(address, isOpen);
                 if (listener != null) {
                     // The listener gets true only when the database save returned the same boolean
                     // as the requested state. For example, turning off with a save result of false
-                    // yields true. The switch map is not touched here.
+                    // yields true.
                     listener.onSetSilentFlagSwitchResult(isOpen == isSave ? true : false);
                 }
             }
@@ -149,12 +154,21 @@
             @Override
             public void onFailed(int errCode) {
                 LogUtils.e(TAG, "getSilentUpgradeSwitch onFailed errorCode = %s", String.valueOf(errCode));
-                // A failed query records the device as off and unsupported, but addSupportState
-                // ignores false for an address already marked supported.
-                addSwitchState(address, false);
-                addSupportState(address, false);
-                if (listener != null) {
-                    listener.onGetSilentFlagSwitchResult(false);
+                boolean isOpen = false;
+                Boolean isSupport = getSupportStates().get(address);
+                if (isSupport != null && isSupport) {
+                    // The device has answered before, so a failed query says nothing about its
+                    // switch. Keep the last confirmed state and report that one.
+                    Boolean lastState = getSwitchStates().get(address);
+                    isOpen = lastState != null && lastState;
+                    LogUtils.i(TAG, "getSilentUpgradeSwitch onFailed, keep last switch state = %s", isOpen);
+                } else {
+                    // A device that never answered is recorded as off and unsupported.
+                    addSwitchState(address, false);
+                    addSupportState(address, false);
+                }
+                if (listener != null) {
+                    listener.onGetSilentFlagSwitchResult(isOpen);
                 }
             }
 
